The shot-type pie chart fails silently. When the background lookup of the selected user fails, finds nobody, or the refresh after it throws, everything is swallowed and the chart stays grey with no trace of why. Nothing records which source a refresh used or what counts it found either. We need log output that explains a grey or stale chart without changing what the chart shows.

When a `selectedUserId` is given, `onActivityCreated` runs a background `ParseQuery` for that user. Its callback ignores the `ParseException e` argument. It calls `objects.get(0)` and `postCreate()` inside a try whose `catch (Exception ee)` is empty. A network or server error, an id that matches no user, and a failure while posting to the UI thread (for example a detached fragment with no activity) all look the same. Nothing is written anywhere, and the chart keeps whatever it last drew. In card mode that is usually the grey disc, because `onResume` refreshes before the query returns and `selectedUser` is still null.

The callback should report each failure separately without changing the outcome. I log a non-null `e` as a warning with its stack trace, but I do not return on it. Previously a result list arriving alongside an exception was still used, and I want to keep that. A null or empty list then gets an explicit check that logs and returns. This matches the old result, where the `NullPointerException` or `IndexOutOfBoundsException` was caught and dropped. The message about "no user" is only emitted when there was no exception, so one failure does not produce two warnings. The try/catch stays around the assignment and `postCreate()`, because `getActivity()` can still be null there, but the catch now logs. The comment describing the silent drop becomes false and needs rewording.

The second gap is in `updateInterface`. It has three branches (event, card, local database), and all of them end in the same `pieChartView.invalidate()`. I add one debug line just before that call rather than one per branch. It names the source: the event id, the user's object id or "(not loaded)" when `selectedUser` is null, or the local database. It also prints the values the view actually received, plus the `animated` flag. The outer class can read the inner view's private `values` field directly, so no accessor is needed on `PieChartView`. Logging the stored array rather than local counts also shows the zero-total case as "no shots", which is exactly the grey-disc condition. One line per refresh is cheap, and only activity creation, a shot or a resume triggers it.

Two examples. A card whose user id matches nothing: today the query returns an empty list and the exception is dropped silently. Afterwards the log shows a warning "User query for <id> returned no user". A debug line from the earlier `onResume` refresh also reads "Chart from user (not loaded): no shots, animated=false". A user whose stored counts are 3 slapshots and 1 snapshot gives "Chart from user <objectId>: [3, 1], animated=false". The chart itself draws the same 270 and 90 degree slices as before.

The change needs `android.util.Log`, `java.util.Arrays` for printing the values, and a `TAG` constant. Public fields, drawing, and preferences are untouched, so callers that set `isCard`, `selectedUserId` and `selectedEventId` behave as today. A test should pin down that an empty or null query result leaves `selectedUser` null and draws nothing new. It should also check that a successful result still triggers the refresh.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.parse.ParseUser;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
  * database.
  */
 public class ChartShotTypeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ChartShotTypeFragment";
 
     PieChartView pieChartView;
     Button modeButton;
@@ -106,12 +110,23 @@
 
             query.findInBackground(new FindCallback<ParseUser>() {
                 public void done(List<ParseUser> objects, ParseException e) {
+                    if (e != null) {
+                        Log.w(TAG, "User query for " + selectedUserId + " failed", e);
+                    }
+                    // A null list or an empty result is logged and dropped, so the chart stays as
+                    // last drawn.
+                    if (objects == null || objects.isEmpty()) {
+                        if (e == null) {
+                            Log.w(TAG, "User query for " + selectedUserId + " returned no user");
+                        }
+                        return;
+                    }
                     try {
-                        // A null list, an empty result or any exception raised during the refresh
-                        // is caught and dropped, so the chart stays as last drawn.
+                        // Any exception raised during the refresh is logged and dropped as well.
                         selectedUser = objects.get(0);
                         postCreate();
                     } catch (Exception ee) {
+                        Log.w(TAG, "Could not refresh chart for user " + selectedUserId, ee);
                     }
                 }
             });
@@ -252,6 +267,19 @@
                 pieChartView.setValues(null);
             }
         }
+
+        // Records which source this refresh used and the counts the view received.
+        String source;
+        if (selectedEventId != null) {
+            source = "event " + selectedEventId;
+        } else if (isCard) {
+            source = "user " + (selectedUser != null ? selectedUser.getObjectId() : "(not loaded)");
+        } else {
+            source = "local database";
+        }
+        Log.d(TAG, "Chart from " + source + ": "
+                + (pieChartView.values != null ? Arrays.toString(pieChartView.values) : "no shots")
+                + ", animated=" + animated);
 
         pieChartView.invalidate();
     }
